A holder given to the lifecycle fragment once the fragment is already started or resumed is ignored until the next start or resume. Its observer never counts the start it missed, so the started state it reports is wrong for as long as that screen stays in front. Please offer a way to hand over a holder at any point in the fragment's life and have its observer immediately reflect where the fragment stands. Handing over the holder that is already set should do nothing. Code that sets the holder field directly must keep working as it does now.

The fragment keeps its holder in a plain public field, `lifecycleHelper`, and looks at that field only at the moment `onStart` and `onResume` run. If the field is null at that moment, the callback skips the observer and goes straight on to `dispatchLifecycle`. Nothing remembers that a start or a resume went by without a holder, so one that arrives a moment later has no means of learning about it.

This matters because the observer is a counter, not just a listener. `onStart` increments `startedCount` and sends `ON_START` only when the count reaches 1 while `stopSent` is true. A missed start is therefore a missing unit in the count as well as a missing event. Nothing in the start and resume code takes the count down again, so that is probably done elsewhere on stop. If so, a late holder would have a stop counted against a start it never saw, and I would check that pairing in the observer.

Take a fresh observer with `startedCount` 0 and `stopSent` true, assigned while the fragment is resumed. Today the assignment changes nothing: the count stays 0, `stopSent` stays true, `handleEvent` is not called and neither is `onResumed`. With the new method the same hand-over takes the count to 1, sends `ON_START`, sets `stopSent` to false and then calls `onResumed`. Now take an observer at `startedCount` 1 with `stopSent` false, because something else has already started it. The hand-over takes it to 2 and sends no `ON_START`, exactly as an ordinary second start would, and `onResumed` still follows.

To catch up I need to know where the fragment stands. The framework fragment has `isResumed()`, but it offers no public counterpart for started, and `isResumed()` remains true while `onPause` is running. I would rather have two private booleans with one clear rule: `started` and `resumed` become true right after the super call in `onStart` and `onResume`, and become false right after the super call in `onStop` and `onPause`. They then agree with what the fragment has already announced or is about to announce.

The position of those assignments matters for calls made from inside a dispatch. If an activity observer reacts to `ON_START` by handing over a holder, `started` is already true, so the start is replayed at once, and the resume arrives later through the normal `onResume` path. If it reacts to `ON_PAUSE`, `resumed` is already false, so the observer hears of the start but not of a resume that has just ended. During `ON_STOP` both are false and nothing is replayed. In none of these cases does the same start reach one holder twice.

The alternative the code suggests is to make the field private and put the catch-up in a setter. That would break any code that assigns `lifecycleHelper` directly, and the field is public, so I have to assume some does. Instead I keep the field as it is and add `attachLifecycleHelper` beside it. Direct assignment keeps its present meaning, with no replay, and callers that may arrive late can choose the new method. Replaying on every assignment is not possible with a plain field anyway.

The start rule should exist once. Copying the increment and the `stopSent` test into the new method would leave two versions of a subtle condition to keep in step, so I move it with its comment into a private static `notifyStarted` that takes the observer, and `onStart` calls that. The order inside stays as it was: the event is sent first and `stopSent` is cleared afterwards. The resume side is a single call to `onResumed`, so it needs no helper of its own.

Handing over the holder that is already in the field returns immediately. Without that check, a caller that attaches defensively on each screen would push `startedCount` up every time. The consequence is that a holder put into the field directly while the fragment was already started does not get its missed start by being passed again, and the comment on the method says so. Passing null just empties the field. Replacing one holder with another leaves the old observer's counts alone, because the fragment only ever reports starts and resumes and has no matching call to undo them.

None of this depends on the platform level. The API 29 check sits inside `dispatchLifecycle` and concerns only forwarding to the activity, while the holder is driven directly from the callbacks. The flags are therefore set outside that check, and the catch-up works the same on old and new devices. It must run on the same thread as the callbacks, since the flags are plain fields.

A test should attach a fresh holder at each stage. Before start it should see nothing until `onStart`; between start and resume it should get a count of 1 and one `ON_START` but no resume; while resumed it should get both, start first. After pause it should get the start only, and after stop neither. I would also pin that attaching the same holder twice leaves the count at 1, that an observer already at 1 goes to 2 without another event, and that assigning the field directly while resumed still triggers nothing.

@@ -2,7 +2,8 @@
  * Fragment that relays its own lifecycle callbacks to the hosting activity as LifecycleEvent
  * values. It can also drive a ProviderHolder's observer on start and resume. Each callback calls
  * super first, then dispatches. On API 29 and above, dispatchLifecycle does nothing. The holder is
- * cleared in onDestroy.
+ * cleared in onDestroy. A holder passed to attachLifecycleHelper after the fragment has started or
+ * resumed has its observer brought up to date at once.
  */
 package app.pelsaren;
 
@@ -14,13 +15,48 @@
 public final class LifecycleForwardFragment extends Fragment {
     public static final int DEFAULT_STATE;
 
+    // Assigning this directly replays nothing; use attachLifecycleHelper to catch up.
     public ProviderHolder lifecycleHelper;
+
+    // Where the fragment stands now. Each flag changes right after the super call of its callback,
+    // before any event goes out.
+    private boolean started;
+    private boolean resumed;
 
     static {
         DEFAULT_STATE = 0;
     }
 
     public LifecycleForwardFragment() {}
+
+    // Sets the holder and replays to its observer the start and resume that the fragment is
+    // currently in. Passing the holder that is already set does nothing, even if it was assigned to
+    // the field directly. A replaced holder keeps its counts; null only clears the field.
+    public final void attachLifecycleHelper(ProviderHolder helper) {
+        if (helper == this.lifecycleHelper) {
+            return;
+        }
+        this.lifecycleHelper = helper;
+        if (helper == null) {
+            return;
+        }
+        if (this.started) {
+            notifyStarted(helper.provider);
+        }
+        if (this.resumed) {
+            helper.provider.onResumed();
+        }
+    }
+
+    private static void notifyStarted(PauseStopObserver observer) {
+        // Only the first start after a recorded stop emits ON_START. For example, startedCount
+        // going from 0 to 1 with stopSent true fires once and clears the flag, while going
+        // from 1 to 2 fires nothing.
+        if (++observer.startedCount == 1 && observer.stopSent) {
+            observer.registry.handleEvent(LifecycleEvent.ON_START);
+            observer.stopSent = false;
+        }
+    }
 
     // Lifecycle events are forwarded to the activity only below API 29.
     public final void dispatchLifecycle(LifecycleEvent event) {
@@ -50,12 +86,14 @@
     @Override
     public final void onPause() {
         super.onPause();
+        this.resumed = false;
         this.dispatchLifecycle(LifecycleEvent.ON_PAUSE);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        this.resumed = true;
         ProviderHolder lifecycleHelper2 = this.lifecycleHelper;
         if (lifecycleHelper2 != null) {
             lifecycleHelper2.provider.onResumed();
@@ -67,18 +105,12 @@
     public final void onStart() {
 
         super.onStart();
+        this.started = true;
 
         ProviderHolder lifecycleHelper2 = this.lifecycleHelper;
 
         if (lifecycleHelper2 != null) {
-            PauseStopObserver lifecycle2 = lifecycleHelper2.provider;
-            // Only the first start after a recorded stop emits ON_START. For example, startedCount
-            // going from 0 to 1 with stopSent true fires once and clears the flag, while going
-            // from 1 to 2 fires nothing.
-            if (++lifecycle2.startedCount == 1 && lifecycle2.stopSent) {
-                lifecycle2.registry.handleEvent(LifecycleEvent.ON_START);
-                lifecycle2.stopSent = false;
-            }
+            notifyStarted(lifecycleHelper2.provider);
         }
         this.dispatchLifecycle(LifecycleEvent.ON_START);
     }
@@ -86,6 +118,7 @@
     @Override
     public final void onStop() {
         super.onStop();
+        this.started = false;
         this.dispatchLifecycle(LifecycleEvent.ON_STOP);
     }
 
